If the screen rotates while the camera permission prompt is open, the activity is recreated and forgets which scan icon was tapped. After granting, a scan started from the additional-code icon fills the device id field. The chosen scan target should survive recreation.

The scanCode field holds the request code of the last scan asked for. Its comment says it exists because the permission callback only receives the permission request code, not the scan target. So the callback that runs after the camera permission is granted probably starts CaptureActivity with scanCode as the request code. The value lives only in the activity instance. When Android recreates the activity, for example on rotation while the system permission dialog is showing, the new instance starts with scanCode at the int default of 0. That default is SCAN_DEVICE_ID. The permission result is then delivered to an instance that no longer knows the user tapped the additional-code icon.

Take this example. The user taps the additional-code scan icon, so scanCode becomes 1, and the permission prompt appears. The user rotates the device and then grants. Today the new instance starts the scan with request code 0, and the barCode result lands in edtDeviceId, overwriting whatever is there. With the state saved, the new instance restores scanCode to 1 and the result goes into edtAdditionalCode as intended. If no recreation happens, behaviour is unchanged.

The standard way to carry this one int across recreation is the Bundle that onCreate already receives. I write scanCode in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. A retained fragment or a ViewModel would be too heavy for a single int. Encoding the scan target into the permission request code is another option, but it would break the rule that the literal 2 matches between the request and the callback. The EditTexts have ids, so they already restore their own text. Only scanCode needs handling.

On restore, a missing key falls back to SCAN_DEVICE_ID, which matches today's default. I use a dedicated key constant next to the request codes, and I extend the scanCode comment to say why the value is persisted. A test should pin down that the activity is recreated with a bundle holding 1, and that a later granted permission starts the scan with request code 1.

@@ -33,10 +33,14 @@
      */
     private static final int SCAN_DEVICE_ID = 0;
     private static final int SCAN_ADDITIONAL_CODE = 1;
+    /** Key under which scanCode is kept in the saved instance state. */
+    private static final String STATE_SCAN_CODE = "scanCode";
     private IAddDevicePresenter addDevicePresenter;
     /**
      * Request code of the last scan asked for. It is kept because the permission callback only
-     * receives the permission request code, not the scan target.
+     * receives the permission request code, not the scan target. It is also saved in the instance
+     * state, because the activity can be recreated (e.g. rotated) while the permission prompt is
+     * open.
      */
     private int scanCode;
     private EditText edtDeviceId;
@@ -46,6 +50,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device);
+
+        if (savedInstanceState != null) {
+            scanCode = savedInstanceState.getInt(STATE_SCAN_CODE, SCAN_DEVICE_ID);
+        }
 
         edtDeviceId = findViewById(R.id.edtDeviceId);
         edtAdditionalCode = findViewById(R.id.edtAdditionalCode);
@@ -102,6 +110,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scan target when the activity is recreated while the permission prompt is open.
+        outState.putInt(STATE_SCAN_CODE, scanCode);
+    }
+
     public void addNewDevice(View v) {
         // Trimming removes spaces around typed or pasted values before they reach the presenter.
         String deviceId = edtDeviceId.getText().toString().trim();
